Listing the root categories of a template model returns rows in whatever order the database produces, while listing the children of a parent is sorted by node type, order and id. The root level of the tree should come back in the same stable order as every other level, so the display follows the configured category order instead of shifting between databases or runs.

Today the only ORDER BY in the whole statement is the tail of buildTemplatePart, chained onto the template branch as " ORDER BY node_type, fd_order, fd_id". That method returns an empty string when fdParentId is null, so a root-level call ends right after the category GROUP BY with no ordering at all. The ordering is tied to the template union rather than to the listing itself. That is why only child levels are sorted, and the comment on buildTemplatePart says as much: rows are sorted only when a parent is given. There is no reason in the code for root categories to be unordered. They carry fd_order just like children do, and the caller probably expects the tree to follow it at every depth.

I want the ordering to be a part of its own, appended once at the very end of the SQL in listTree, after buildTemplatePart. A small private buildOrderPart returns the same clause text that buildTemplatePart emits today, and buildTemplatePart stops emitting it. When a parent is given, the final SQL is exactly what it is now: the union branch followed by the same ORDER BY, which still sorts the whole union. When no parent is given, the same clause now follows the category GROUP BY. I prefer this to adding a second ORDER BY inside the root-only path. Keeping one source for the clause means the two levels cannot drift apart. Putting it after the union also keeps it valid SQL, since an ORDER BY inside a union branch would be rejected by several databases.

Take a root call with multilingual support off. Today the statement ends with "GROUP BY cate.fd_id, cate.fd_name,  cate.fd_order " and nothing after it, so row order is up to the database. With the change it ends with that GROUP BY followed by " ORDER BY node_type, fd_order, fd_id". Every root row has node_type 'category', so in effect rows sort by fd_order and then fd_id. With a parent "p1", the statement today ends with the template branch's " tmp.fd_order " followed by " ORDER BY node_type, fd_order, fd_id". After the change it ends with exactly the same text, now supplied by buildOrderPart, so child listings are unaffected.

On the edge cases, the root query's outer select exposes fd_id and fd_order from the cate subquery and node_type as a select alias, and both columns are already in the GROUP BY. Ordering by them is therefore legal on Oracle, SQL Server and MySQL alike, the same way it already is for the union. The template branch names its literal column nodeType, but in a union the result columns take their names from the first select, so node_type still resolves as it does today. Where nulls in fd_order sort stays database-dependent, as it already is for child levels. The comment on buildTemplatePart has to stop claiming that it supplies the ordering and that only parented listings are sorted.

A test should list root categories whose fd_order values are given in non-insertion order and assert that the rows come back ascending by fd_order, with fd_id breaking ties. It should also check that a child listing still places categories before templates.

@@ -109,7 +109,8 @@
                 .append(" on"
                 + " (_substring)(cateNum.fd_hierarchy_id, 1, cateNum.len) in (cate.fd_hierarchy_id) "
                 + " GROUP BY cate.fd_id, cate.fd_name, ").append(ifLang("cate.fd_name_lang,")).append(" cate.fd_order ")
-                    .append(buildTemplatePart(fdParentId,modelName,sqlInfo));
+                    .append(buildTemplatePart(fdParentId,modelName,sqlInfo))
+                    .append(buildOrderPart());
 
 
         String sql = sqlsb.toString();
@@ -229,8 +230,8 @@
 
     /**
      * Empty at root level. Otherwise it appends a UNION ALL branch listing the parent's templates
-     * with per-template document counts. It also supplies the ORDER BY, so rows are sorted only
-     * when a parent is given.
+     * with per-template document counts. The ORDER BY comes from buildOrderPart, appended after
+     * this branch so it sorts the whole union.
      */
     private String buildTemplatePart(String fdParentId, String modelName, SQLInfo sqlInfo) {
         if (StringUtil.isNull(fdParentId)) {
@@ -258,8 +259,16 @@
                 .append(" ) tmpNum ")
                 .append(" on tmpNum.fd_id = tmp.fd_id ")
                 .append(" GROUP BY tmp.fd_id, tmp.fd_name, ").append(ifLang(" tmp.fd_name_lang, "))
-                .append(" tmp.fd_order ").
-                        append(" ORDER BY node_type, fd_order, fd_id").toString();
+                .append(" tmp.fd_order ").toString();
+    }
+
+    /**
+     * Sorts the listing by node type, then fd_order, then fd_id. It is appended last, after the
+     * template branch when there is one, so root categories and a parent's children are ordered
+     * the same way.
+     */
+    private String buildOrderPart() {
+        return " ORDER BY node_type, fd_order, fd_id";
     }
 
     private boolean isModuleAdmin(String modelName) {
